Data can be built with only a type and a from location, but a reader who receives such an object has no proper way to find out that it carries no value. Reading the value throws a NullPointerException, so the only test is to catch that. Once a value has been set, it also cannot be taken back. Callers should be able to ask whether a value is present, and whether it is of the class they intend to cast to, and to return the data to its location-only form. Existing accessors and mutators must behave as they do today.

This class has two legitimate forms. One carries an object as its value. The other, built through the constructor that takes only type and from, says where to find the object. That constructor passes null as the value, so the second form is a normal state of the data and not a mistake by whoever created it.

The trouble begins when somebody reads it. getValue throws a NullPointerException with an empty message when the field is null, and the comment there admits that data built without a value cannot be read back through it. So the first form answers and the second blows up, and nothing next to getValue lets a caller find out beforehand which one it holds. Catching the exception works, but it treats an ordinary answer as a failure and can hide a genuine null problem inside the same try block.

Making getValue return null would be the shortest cure, but I don't want it. The method declares the exception in its signature, and existing code calls it and uses the result directly. A silent null would move the failure to some later place. I prefer to leave getValue exactly as it is and add a question that can be asked first: hasValue, which returns whether the field is non-null. It reads the field directly, so it never throws.

A presence test alone covers only half of what callers do. I know that the program checks getValue() against String in one place and against List in another before casting. That pattern throws for location-only data before instanceof gets a chance to say no. So I also add hasValueOf, which takes a Class and answers true only when a value is there and is an instance of it. Class.isInstance already returns false for null, so no separate branch is needed for the missing value.

I considered deriving that answer from the type string instead, and decided against it. The type is a name chosen by the publisher, and the program passes things like "String" there, which is not a loadable class name. Mapping names to classes would be guesswork in a class that only stores the two side by side. The check therefore concerns the held object only, and its comment says so. A null kind gets a NullPointerException naming the argument, because it is a programming error and false would disguise it. A primitive class such as int.class is always answered with false, since the value is held as an object.

The other gap is on the writing side. setValue turns location-only data into data with a value, but it refuses null, so there is no way back. If an object is no longer available while its location still holds good, the owner has to build a new instance and replace every reference to the old one. I add clearValue for this and leave the null check in setValue alone: an accidental null there should still be caught, while dropping the value becomes something a caller says on purpose. It is public because setValue is public too, and it touches neither type nor from.

Two cases show the difference. For new SelfDescriptiveData("Printer", "lab"), getValue throws today and will go on throwing, but hasValue gives false and hasValueOf(String.class) gives false, so a caller can turn to getFrom instead. For new SelfDescriptiveData("String", "1.2", ""), getValue returns "1.2", hasValue gives true, hasValueOf(String.class) gives true and hasValueOf(Integer.class) gives false. After clearValue on that second object, hasValue gives false and getValue throws.

clearValue has a consequence worth keeping in mind. Until now a value, once set, could be replaced but not vanish through setValue. If one thread clears while another sits between hasValue and getValue, the second can still get the exception. The methods shown here do no locking, and I don't add any; sharing remains the caller's business. Also, data created with an empty from has no useful location left after clearing, so clearValue makes sense mainly where from is filled in.

The class is Serializable, so I keep the new answers derived from the existing value and add no field. Public methods do, however, enter into the default serialVersionUID. I take the class to rely on that computed id, so if instances are stored or exchanged between separately built programs, that has to be checked before release, and both sides probably need the same build.

A test should pin both constructors against hasValue, then hasValueOf with a matching class, an interface such as List, an unrelated class and null. It should set a value on location-only data, clear it, and confirm that type and from survive. It should also hold getValue to throwing on missing data and setValue to rejecting null, since those are the promises existing callers depend on.

@@ -5,6 +5,10 @@
 /**
  * Contains Data that allows a spot to correctly categorize all services into
  * there appropriate locations.
+ * <p>
+ * The data comes in two forms.  One carries the object itself as its value, the other has no
+ * value and only says where to find the object.  Use hasValue() to tell them apart before
+ * calling getValue().
  *
  */
 public class SelfDescriptiveData implements Serializable 
@@ -34,6 +38,8 @@
 
 	/**
 	 * Constructor that sets,type, and from...  Where to find object that implements type.
+	 * The data has no value, so hasValue() returns false and getValue() throws until
+	 * setValue() is called.
 	 */
 	public SelfDescriptiveData(String type, String from) throws NullPointerException
 	{
@@ -96,7 +102,7 @@
 	public Object getValue() throws NullPointerException
 	{
 		// Throws instead of returning null, so data built without a value cannot be read back
-		// through this accessor.
+		// through this accessor. Callers that may be given such data ask hasValue() first.
 		if(value == null)
 		{
 		 	throw new NullPointerException("");
@@ -106,6 +112,34 @@
 	}
 
 	/**
+	 * Tells whether this data carries a value or only says where to find the object.
+	 * Never throws.
+	 * @return true if there is a value to read with getValue()
+	 */
+	public boolean hasValue()
+	{
+		return(value != null);
+	}
+
+	/**
+	 * Tells whether this data carries a value that can be cast to the given class.
+	 * Only the value itself is checked.  The type string is not considered, since it is a name
+	 * given by the publisher and need not be the name of a Java class.
+	 * @param kind class or interface that the caller wants to cast the value to
+	 * @return true if there is a value and it is an instance of kind
+	 */
+	public boolean hasValueOf(Class kind) throws NullPointerException
+	{
+		if(kind == null)
+		{
+			throw new NullPointerException("kind");
+		}
+
+		// isInstance is false for null, which covers data without a value.
+		return(kind.isInstance(value));
+	}
+
+	/**
 	 * Mutator
 	 * @param newFrom
 	 */
@@ -135,7 +169,7 @@
 
 	/**
 	 * Mutator
-	 * @param newValue
+	 * @param newValue the value to carry, null is rejected.  Use clearValue() to drop a value.
 	 */
 	public void setValue(Object newValue) throws NullPointerException
 	{
@@ -145,6 +179,16 @@
 		}
 
 		value = newValue;
+	}
+
+	/**
+	 * Mutator
+	 * Drops the value, so that this data only says where to find the object.  Type and from are
+	 * kept.  Does nothing if there is no value.
+	 */
+	public void clearValue()
+	{
+		value = null;
 	}
 
 	public String toString()
